The return/exchange collection screen gives no summary of the list being built. The only place the number of scanned items appears is the final confirmation dialog. The trade-mode group is never shown either: whether the list holds front-warehouse goods (trade mode 3) or other goods, the user only finds out when a scan is rejected.

The screen should show both facts at all times:
- the title names the group the current list belongs to, and
- the confirm button shows how many items are listed.

Both must update whenever items are added, deleted or cleared after a successful submission, and return to their plain texts when the list is empty.

The screen fills `dataList` from presenter callbacks and hands the list to the adapter. It sets the title once in `initView` with `actionBar.setText("退换货集包")` and never touches it again. The confirm button's label comes from the layout and also never changes. The list does carry state that matters: `onGetREGoodsInfoSuccess` fixes a trade-mode group from the first item, using `dataList.get(0).getTradeMode()== 3`. After that it refuses any item from the other group with "非前置仓货物无法添加进已扫描列表" or "前置仓货物无法添加进已扫描列表". The user never sees which group is active. The item count shows up only inside `showConfirmDialog`, as "此集包码包含"+dataList.size()+"张退换货单", after the user has already decided to submit.

I want one place that redraws a small summary from `dataList`. Every spot that changes the list and then calls `mAdapter.notifyDataSetChanged()` will call it. There are three such spots:
- the add inside the loop of `onGetREGoodsInfoSuccess`,
- `deleteItem`, which the adapter calls for a row's delete action,
- `onConfirmSuccess`, which clears the list.

The summary also needs to run once in `initView`, after the adapter is set, so the first state is drawn from the same code. That is why the fixed `actionBar.setText("退换货集包")` call goes away. The summary method sets the title itself, and for an empty list it produces exactly that text, so the opening screen looks the same as today.

The group decision is already written inline at the top of `onGetREGoodsInfoSuccess`: null for an empty list, otherwise whether the first item's trade mode is 3. The summary needs exactly that value. So I lift it into a small private method that returns the nullable `Boolean`. `onGetREGoodsInfoSuccess` starts from its result, and the summary reads it too. That keeps the title and the rejection logic from ever disagreeing about which group the list is in. The loop in `onBtnConfirmClicked` does a different job, checking every item against the first, so I leave it alone.

For the title I use three texts:
- "退换货集包" when the list is empty,
- "退换货集包（前置仓）" when the group is trade mode 3,
- "退换货集包（非前置仓）" otherwise.

The words follow the ones the rejection dialogs already use, so the title and the rejection messages describe the group the same way.

For the button I do not want to guess the label the layout gives it. In `initView` I read `btnConfirm.getText().toString()` once into a field, before the first summary runs. Afterwards the button shows that label unchanged for an empty list, or the label followed by the count in parentheses when there are items. Reading the label at runtime means a later layout change to the wording carries through. I pass the stored label through `DataValidator.emptyStringConverter`, which the file already uses on strings that may be null.

Example one: the list is empty and the presenter returns two models, the first with trade mode 3 and the second with trade mode 1.
- Today the first is added, the second triggers the "非前置仓货物无法添加进已扫描列表" dialog, and the method returns. The title stays "退换货集包" and the button keeps its layout label, so the screen does not show which group caused the refusal.
- With the change, the first add redraws the summary before the second model is looked at. The title reads "退换货集包（前置仓）" and the button shows its label with "(1)". The early `return` on the mismatch therefore leaves a correct summary behind, which is why the refresh belongs right after the per-item `notifyDataSetChanged()` and not at the end of the method.

Example two: the list holds three non-front-warehouse items and the user deletes one row, then another.
- The button goes from "(3)" to "(2)" to "(1)".
- The title stays "退换货集包（非前置仓）", because the group is recomputed from whatever item is now first.

Recomputing from the new first item is safe. The add path keeps the list to one group, so removing any item, including the first, cannot change which group the rest belong to. When the last item is deleted, the helper returns null and the title falls back to "退换货集包".

After a successful submission, `onConfirmSuccess` clears `dataList`, so the summary must also run there. Otherwise the button would keep showing the old count behind the success dialog. With the refresh, the title and button reset before `showCollectSuccessDialog` opens.

Two more paths need no change:
- The duplicate path in `onGetREGoodsInfoSuccess` adds nothing, so it needs no refresh.
- `onBtnConfirmClicked` does not change the list.

When `showConfirmDialog` hides the button during a submit, its text no longer matters. The text only becomes visible again in `onConfirmSuccess` or `onConfirmFail`. On failure the list is unchanged, so the old count is still right.

Order in `initView` matters. The stored label must be read before the first summary call, and both must come after `mAdapter.setData(dataList)`. They also come before the launch-time lookup through the "code" extra. That lookup probably answers asynchronously through the presenter, so its results reach `onGetREGoodsInfoSuccess` after the summary is set up. Even if it answered at once, the label is already stored by then. `dataList` is created in `initData`, which runs before `initView` as the existing comment there says, so the helper never sees a null list.

The helper reads `dataList.get(0)` without a null check. That matches the existing inline code, and it holds because `validateWhileAddData` is only reached for non-null models. The loop skips nulls, so nothing null enters the list.

Nothing a caller relies on changes:
- `deleteItem` keeps its public signature for the adapter.
- The click handlers keep their names and behaviour.
- The duplicate and trade-mode rejection dialogs keep their texts.
- The request parameters sent to the presenter are untouched.

I update the comment on `deleteItem` so it mentions the summary.

A test should pin these cases down:
- Starting empty, the title is "退换货集包" and the button shows the bare layout label.
- After adding one trade-mode-3 item, the title gains "（前置仓）" and the button gains "(1)".
- A response of a trade-mode-3 item followed by a trade-mode-1 item leaves the count at "(1)" together with the rejection dialog.
- Deleting every item, or a successful confirm, returns both views to their empty-list texts.

@@ -64,6 +64,11 @@
      * notifyDataSetChanged.
      */
     private List<ScanCollectResultDO.Model> dataList;
+    /**
+     * The confirm button's label as given by the layout; the item count is appended to it while
+     * the list is not empty.
+     */
+    private String confirmBtnText;
 
     /**
      * Taken from the "search_type" extra; it decides how a "code" extra given at launch is used.
@@ -90,7 +95,7 @@
 
     @Override
     protected void initView() {
-        actionBar.setText("退换货集包");
+        // The title is drawn by refreshListSummary once the adapter is set up below.
         actionBarRightBtn.setText("已集包");
         actionBarRightBtn.setVisibility(View.VISIBLE);
 
@@ -107,6 +112,10 @@
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rvRegoods.setLayoutManager(mStaggeredGridLayoutManager);
         rvRegoods.setAdapter(mAdapter);
+
+        // The layout's label is kept so the count can be appended to it and removed again.
+        confirmBtnText = btnConfirm.getText().toString();
+        refreshListSummary();
 
         // Without a "code" extra, nothing is looked up at start. If searchType matches neither
         // constant, the code is ignored.
@@ -153,10 +162,7 @@
     @Override
     public void onGetREGoodsInfoSuccess(List<ScanCollectResultDO.Model> list) {
         // Null means the list is still empty, so no trade-mode group has been fixed yet.
-        Boolean isFirstTradeModeEnableCollect = null;
-        if (dataList.size()>0) {
-            isFirstTradeModeEnableCollect = dataList.get(0).getTradeMode()== 3;
-        }
+        Boolean isFirstTradeModeEnableCollect = getListTradeModeGroup();
         String unableList = "";
         // Items are checked in order. A trade-mode mismatch returns at once: items already added
         // stay in the list, the rest are dropped, and the duplicates dialog is skipped.
@@ -188,6 +194,9 @@
                     isFirstTradeModeEnableCollect = model.getTradeMode()== 3;
                 }
                 mAdapter.notifyDataSetChanged();
+                // Redrawn per item so an early return on a trade-mode mismatch still leaves the
+                // title and count correct.
+                refreshListSummary();
             } else {
                 unableList+= DataValidator.emptyStringConverter(model.getPartsName())+"\n";
             }
@@ -231,10 +240,41 @@
         return true;
     }
 
+    /**
+     * Returns null while the list is empty, otherwise whether its first item has trade mode 3.
+     * The list only ever holds one group, so the first item decides it.
+     */
+    private Boolean getListTradeModeGroup() {
+        if (dataList.size()<=0) {
+            return null;
+        }
+        return dataList.get(0).getTradeMode()== 3;
+    }
+
+    /**
+     * Shows the state of the list about to be collected: the title names the trade-mode group and
+     * the confirm button shows how many items are listed. Both return to their plain texts when
+     * the list is empty.
+     */
+    private void refreshListSummary() {
+        Boolean isFrontWarehouse = getListTradeModeGroup();
+        if (null==isFrontWarehouse) {
+            actionBar.setText("退换货集包");
+        } else if (isFrontWarehouse) {
+            actionBar.setText("退换货集包（前置仓）");
+        } else {
+            actionBar.setText("退换货集包（非前置仓）");
+        }
+        String btnText = DataValidator.emptyStringConverter(confirmBtnText);
+        btnConfirm.setText(dataList.size()>0 ? btnText+"("+dataList.size()+")" : btnText);
+    }
+
     public void deleteItem(ScanCollectResultDO.Model item) {
-        // The row's own item is removed from the list, and the list is then redrawn.
+        // The row's own item is removed from the list, and the list and its summary are then
+        // redrawn.
         dataList.remove(item);
         mAdapter.notifyDataSetChanged();
+        refreshListSummary();
     }
 
     @Override
@@ -299,6 +339,7 @@
         // The list is cleared before the success dialog, so the next package starts empty.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
+        refreshListSummary();
 
         showCollectSuccessDialog(obj);
     }
